The rule checks leave gaps. Nothing checks that the world's random numbers stay inside the bound they are asked for, even though the jobs presumably use them to pick among choices. The sideways-creature check only looks at the position after two steps, so a wrong first step could be hidden by a second step that makes up for it. The reef-wall check reads a single pixel through a hand-built offset sum. It should be easy to look at more of the wall's blocking top half, and to check any other tile pixel the same way later.

The held game gives these tests a quiet world. The @Before method pauses the loop, and each test then calls world and unit methods directly. Four rules are checked today: a free step, random numbers not repeating within a millisecond, a sideways creature walking left, and a reef wall being drawn. Each of them is thinner than the rule it stands for, and I want to deepen three of them without loosening any existing assertion.

Random numbers first. randomNumbersDoNotRepeatWithinAMillisecond calls world.randomInt(1000) twenty-one times and only asks that some value differs from the first. It never asks whether the values are in range. The jobs probably treat randomInt(n) as an index or a choice among n things, so a value of n or a negative value would be a real fault. This test would still pass on such a fault, as long as the values varied. I want a separate case that calls randomInt for a few bounds, 2, 10 and 1000, fifty times each. It asserts 0 <= value < bound and puts the bound and the value in the message. Bound 2 is the tightest case where a modulo or shift mistake shows up quickly. Bound 1000 matches the existing test. I leave out bound 1, because it only checks that the answer is always 0, and a degenerate bound is not what the jobs lean on. Fifty calls per bound cannot prove the range, but they catch an off-by-one that returns the bound itself once in a few dozen calls, which is the likely failure. The check needs assertTrue, so the static import list grows by that one name.

I could fold the range check into the existing loop instead. That would mix two rules into one test name, and a failure message about repetition would then sometimes mean a range fault. Keeping them apart keeps each failure readable.

Next, the creature. The present test places creature 3 at column 3, row 10. It sets direction 3 with a 100-tick counter in state[11], makes the creature visible, calls act twice, and then asserts x - 2 * creature.stats[3], an unchanged y, and state[9] == 3. With step 2, a creature starting at some x ends at x - 4. A creature that stood still on the first call and jumped 4 on the second would pass. So would one that moved right and then turned and went further left, or one whose state[9] changed after the first tick and changed back. The comment says it "keeps walking left", and that is a claim about each tick, not just the sum.

I want to assert after each act call. After the first call the creature should be at x - creature.stats[3], so x - 2 with step 2, with y unchanged and state[9] still 3. After the second call the existing checks run as they are now, at x - 4. The final assertions stay word for word. Only the intermediate checks are new, so nothing is loosened. Starting at column 3 and moving 4 pixels is the same path as today, so the new checks ask for nothing the old path does not already cover.

The wall. aWallOfTheSecondKindIsDrawn renders with redrawFlags set to 127 into a screen-sized image. It then reads one pixel at 5 * 24 + 12 plus viewState[6], and 7 * 24 + 6 plus viewState[7], and masks off alpha before comparing to 0x6b8e23. The arithmetic is spelled out inline, with a one-element array and a getRGB call. Reading a second or third pixel would mean repeating all of it, so any further pixel check costs a copy of that block.

I want a small private helper that takes the image, a tile column and row, and an offset inside the 24-pixel tile. It applies the view offsets from viewState[6] and viewState[7] and returns the RGB value without alpha. The current check becomes tilePixel(screen, 5, 7, 12, 6), which reads exactly the same pixel as before: x 132 and y 174 before the view offset, as the existing comment says. The helper returns the same masked value the inline code compared, so the assertion keeps its exact meaning.

With the helper in place, it is cheap to show that the blocking half really is the top half across its depth and not just at row 6. The comment says the top half is 12 pixels deep, so offsets 0 to 11 lie inside it. I add checks at dy 2 and dy 10, both in the middle column at dx 12, and both must be the reef-wall colour. I keep away from dy 0 and dy 11 and from the tile's left and right edges, because an image edge or outline could use another colour. The claim being tested is that the top half is drawn, not what the image looks like at its border. I do not assert anything about the bottom half, because the file says nothing about what colour lies beneath it.

The file's opening comment lists what the tests cover. It should also mention that random numbers are checked for their range and that the creature's walk is checked step by step. Otherwise it understates the file.

No caller depends on anything in this test class. The helper is private. Every existing assertion still runs with the same expected values, and the @Before and @After pausing stays as it is, so the new direct calls are just as safe from racing the loop as the old ones.

@@ -1,12 +1,13 @@
 /*
  * Checks single rules directly on the held game, calling world and unit methods between ticks.
- * These are a free step, random numbers, a sideways creature's walk, and the drawing of reef
- * walls.
+ * These are a free step, random numbers and their range, a sideways creature's walk step by
+ * step, and the drawing of reef walls.
  */
 package evolution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void randomNumbersStayBelowTheirBound() {
+        int[] bounds = {2, 10, 1000};
+        for (int b = 0; b < bounds.length; b++) {
+            for (int i = 0; i < 50; i++) {
+                int value = world.randomInt(bounds[b]);
+                // Every call lies in 0 to bound - 1, the range the jobs choose from.
+                assertTrue("randomInt(" + bounds[b] + ") returned " + value,
+                        value >= 0 && value < bounds[b]);
+            }
+        }
+    }
+
+    @Test
     public void aSidewaysCreatureThatChoseLeftKeepsWalkingLeft() {
         Unit creature = Phone.creature(3);
         Phone.place(creature, 3, 10);
@@ -70,6 +84,11 @@
         creature.visible = true;
         short x = creature.position[0], y = creature.position[1];
         creature.act(-1, 0);
+        // The first act call moves the creature one step left; with step 2, x falls by 2, and
+        // state[9] already holds direction 3.
+        assertEquals(x - creature.stats[3], creature.position[0]);
+        assertEquals(y, creature.position[1]);
+        assertEquals(3, creature.state[9]);
         creature.act(-1, 0);
         // Two act calls move the creature two steps left; with step 2, x falls by 4, and state[9]
         // keeps direction 3.
@@ -86,10 +105,23 @@
         world.redrawFlags = 127;
         world.render(g);
         // the reef wall at column 5, row 7 shows its top half, the half that blocks
-        int[] pixel = new int[1];
         // The pixel is at x 5 * 24 + 12 = 132 and y 7 * 24 + 6 = 174, six pixels into the tile,
         // inside the 12-pixel top half. 0x6b8e23 is the colour of the reef-wall image.
-        screen.getRGB(pixel, 0, 1, 5 * 24 + 12 + world.viewState[6], 7 * 24 + 6 + world.viewState[7], 1, 1);
-        assertEquals(0x6b8e23, pixel[0] & 0xffffff);
+        assertEquals(0x6b8e23, tilePixel(screen, 5, 7, 12, 6));
+        // Rows 2 and 10 of the tile lie inside the top half too, so they show the wall as well.
+        assertEquals(0x6b8e23, tilePixel(screen, 5, 7, 12, 2));
+        assertEquals(0x6b8e23, tilePixel(screen, 5, 7, 12, 10));
+    }
+
+    /**
+     * Reads one pixel of a rendered screen, given a tile's column and row and the pixel's offset
+     * inside the 24-pixel tile, shifted by the view offsets in viewState[6] and viewState[7]; the
+     * alpha byte is dropped.
+     */
+    private int tilePixel(Image screen, int column, int row, int dx, int dy) {
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, column * 24 + dx + world.viewState[6],
+                row * 24 + dy + world.viewState[7], 1, 1);
+        return pixel[0] & 0xffffff;
     }
 }
